The reconnect step of the chat test proves nothing. It expects the same four rows before and after the reconnect, so it would pass even if the screen ignored the event and never joined again. The history it offers is spliced together by hand, and the fake socket pushes and answers even when it is marked as down.

The test should fail when a reconnect does not join again, when a message written during the outage stays missing, or when earlier messages are repeated. The fake server should keep its own messages and stay silent while disconnected.

The weak spot is the step that calls `a.onSocketConnect()`. Just before it the rows are checked as Other, Me, Other, Me, and just after it the same four are expected, with the text "Are you open?|Yes|Hello|Hi Ann". The history that the fake is given for the second join is built to match what the screen already shows, so the expected result and the untouched state are one and the same.

Take the case where `onSocketConnect()` has an empty body. Nothing is emitted, nothing is answered, the four rows stay where they are, and both checks after the call pass. The step does catch a list that is extended instead of replaced, because that would give eight rows. It cannot catch a join that never happens, which is the more likely way for a reconnect to break and the one a user would feel, since messages would silently stay away.

To tell the two apart, the server has to hold something that the screen does not. The natural case is a message written by the other side while the connection is down. With "Still there?" kept by the server during the outage, an empty `onSocketConnect()` leaves four rows and the check for five fails. A working one shows "Are you open?|Yes|Hello|Hi Ann|Still there?", and an extending one shows nine rows and fails as well.

The cheapest way would be to add a third pair to the spliced string. I don't want that, because the splice is part of the problem. The test writes down by hand what the server is supposed to have learned from the send and the push, so the history and the traffic can drift apart unnoticed. The fake already sees both: the send passes through `emit` and the push through `receive`. It can keep them itself, and then the second join is answered from what really went over the socket.

So `chat` stays a JSON array in a string, which means a starting history is still set in the same way, but `FakeSocket` now adds to it. A `send_message` is kept with the sender "b1", the same sender that the splice gives to "Hi Ann". As in the splice, it carries no `_id`. I parse the payload afresh from its text before putting the sender in, so the object that the app passed to `emit` is not altered and the recorded event keeps its text.

Keeping every push has a consequence for joins. At present the ack returns the whole of `chat`, whatever chat is asked for. That is harmless while the test alone decides what is in there, but once pushes for other chats are kept too it would hand them out wrongly. With one message for "c1" and one for "c2" in `chat`, a join for "c1" gets both under the present lines. Under the new ones it gets only the first, because the answer is filtered by the chat id in the join payload.

The other gap is `up`. Today it only decides what `connected()` returns. With `up` false, `receive` still calls the newmessage listeners and a join is still acked, so an outage cannot be played at all. I make `receive` keep the message in every case and call the listeners only when `up` is true. Setting `up` to false and calling `receive` is then exactly a missed message, and no extra entry point is needed for it.

In `emit`, both the ack and the keeping of a send depend on `up` as well, since a server that cannot be reached neither answers nor learns anything. The event is still recorded in `sent` either way, because that list is about what the app tries to emit. A real client probably queues such emits until the connection returns. I don't imitate that, as the test emits nothing during the outage and a queue without a test behind it would only be guesswork.

The five rows already imply a second join, but I also want it stated directly. Filtering `sent` for events that start with "join_chat" must give exactly two, both for "c1". That separates a join that was not sent from an answer that was not shown, and it also catches a screen that joins twice on one reconnect, which the row count would hide because each answer replaces the list.

During the outage I keep the four-message check and the four-row check, now made before the connection returns. They show that the missed message really is missing at that point, so its later appearance can only come from the join. After the reconnect, one more push, "Thanks", should appear once below the five. This covers a screen that reloads its history but no longer follows the chat, and one that would show each push twice.

I leave the reconnect as a direct call to `onSocketConnect()`. Firing the connect event on the fake would take in more of the real path, but how the service passes that event on to the screen still has to be checked, and it is a separate matter from a check that cannot fail. The order matters: `up` has to be true before the call, otherwise the join would be recorded and never answered.

The remaining work is in the descriptions. The header says that the fake answers `join_chat` with its `chat` field, which would no longer be accurate, and `up` and `chat` both carry more meaning than their names suggest, so each gets a short comment. `JSONArray` needs an import beside `JSONObject`. The closing check for `leave_chat` looks at the last event only, so the second join and the extra pushes don't disturb it.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat screen over a fake socket, and the three viewer screens. FakeSocket stands in for
- * the server: it records each emit, answers join_chat with its chat field, and pushes messages
- * through receive. The chat test puts it into a ChatSocketService that it registers on BarberApp;
+ * the server: it records each emit, keeps all messages in its chat field, answers join_chat with
+ * those of the joined chat, and pushes messages through receive. While up is false it neither
+ * answers nor pushes, as when the connection is lost. The chat test puts it into a
+ * ChatSocketService that it registers on BarberApp;
  * noService clears the static references afterwards.
  */
 package com.elvolin.barberbooking
@@ -20,6 +22,7 @@
 import io.socket.client.Manager
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
@@ -32,7 +35,13 @@
 class ChatAndViewersTest : UiTest() {
     /** The chat server's side of the socket: records what the app emits, answers join_chat, hands it messages. */
     class FakeSocket : Socket(Manager(), "/", null) {
+        /**
+         * Whether the connection is live; while it is not, the server neither hears nor reaches the app.
+         */
         var up = false
+        /**
+         * Every message the server holds, of all chats, as a JSON array in the order they came.
+         */
         var chat = "[]"
         val sent = CopyOnWriteArrayList<String>()
         /**
@@ -43,13 +52,29 @@
         override fun emit(event: String, vararg args: Any?): Emitter = apply {
             // Only the first argument is recorded, as "event payload".
             sent.add("$event ${args[0]}")
-            // Acks a join immediately with status 200 and the current history in chat.
-            if (event == "join_chat") (args[1] as Ack).call(JSONObject("""{"status":200,"messages":$chat}"""))
+            // The server keeps what the app sends as a message from b1, the logged-in user.
+            if (up && event == "send_message") keep(JSONObject(args[0].toString()).put("sender", "b1"))
+            // Acks a join immediately with status 200 and the messages held for that chat.
+            if (up && event == "join_chat") {
+                val messages = history(JSONObject(args[0].toString()).getString("chat"))
+                (args[1] as Ack).call(JSONObject("""{"status":200,"messages":$messages}"""))
+            }
         }
         /**
-         * Calls the app's newmessage listeners directly, as a server push would.
+         * Keeps a message on the server and, if the connection is up, calls the app's newmessage
+         * listeners directly, as a server push would.
          */
-        fun receive(json: String) = listeners("newmessage").forEach { it.call(JSONObject(json)) }
+        fun receive(json: String) {
+            keep(JSONObject(json))
+            if (up) listeners("newmessage").forEach { it.call(JSONObject(json)) }
+        }
+        private fun keep(message: JSONObject) {
+            chat = JSONArray(chat).put(message).toString()
+        }
+        private fun history(id: String): JSONArray {
+            val all = JSONArray(chat)
+            return JSONArray((0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("chat") == id })
+        }
     }
 
     @After
@@ -86,14 +111,25 @@
         fun rows() = (0 until a.binding.llMessages.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(a.binding.llMessages.getChildAt(it))!!.javaClass.simpleName }
         // Messages from u1 use the Other layout and those from b1 use the Me layout.
         assertEquals(listOf("Other", "Me", "Other", "Me").map { "ItemChatText${it}BindingImpl" }, rows())
-        // A join again on reconnect shows the chat as the server holds it, once.
-        socket.chat = socket.chat.dropLast(1) + listOf("Hello" to "u1", "Hi Ann" to "b1").joinToString("") { (m, by) -> """,{"chat":"c1","message":"$m","sender":"$by"}""" } + "]"
-        // A reconnect joins again; the list is replaced rather than extended, so it still shows
-        // four rows.
-        a.onSocketConnect()
+        // A message written while the connection is down stays on the server; the screen misses it.
+        socket.up = false
+        socket.receive("""{"_id":"m3","chat":"c1","message":"Still there?","sender":"u1"}""")
         settle()
         assertEquals("Are you open?|Yes|Hello|Hi Ann", shown(a.binding.llMessages))
         assertEquals(listOf("Other", "Me", "Other", "Me").map { "ItemChatText${it}BindingImpl" }, rows())
+        // A reconnect joins again, once.
+        socket.up = true
+        a.onSocketConnect()
+        settle()
+        assertEquals(List(2) { """join_chat {"chat":"c1"}""" }, socket.sent.filter { it.startsWith("join_chat") })
+        // The list is replaced by the chat as the server holds it: the missed message comes in and
+        // the four earlier ones are not repeated.
+        assertEquals("Are you open?|Yes|Hello|Hi Ann|Still there?", shown(a.binding.llMessages))
+        assertEquals(listOf("Other", "Me", "Other", "Me", "Other").map { "ItemChatText${it}BindingImpl" }, rows())
+        // Pushes arrive again after the reconnect, each shown once.
+        socket.receive("""{"_id":"m4","chat":"c1","message":"Thanks","sender":"u1"}""")
+        settle()
+        assertEquals("Are you open?|Yes|Hello|Hi Ann|Still there?|Thanks", shown(a.binding.llMessages))
         ctl.pause().stop().destroy()
         // Destroying the screen emits leave_chat as the last event.
         assertEquals("""leave_chat {"chat":"c1"}""", socket.sent.last())
